In the working-days table, some entries in the load column are replaced by a load the user never asked for. Typing 12000 stores 100, and a much longer number stores 100 on a selected day but 0 on an unselected one. Clearing the cell of a selected day that has a load of 80 also turns it into 100.

An entry that is too large should end up at the highest allowed load, 9999, however long it is and whether or not the day is selected. Clearing the cell of a selected day should leave its load alone. Ordinary entries, and clearing an unselected day, should behave as they do now.

The load branch of the modifier turns the typed text into a number with Integer.parseInt and then corrects it. A result above 9999 becomes 100, a negative one becomes 0, and any exception falls back to 100 for a selected day and 0 for an unselected one. The negative correction goes to the nearest permitted value, but the upper one jumps to 100, which is nowhere near the limit. A planner who enters a large load gets a smaller one than if they had typed 9999, and nothing explains why.

The exception path mixes two different situations. One is text with no number in it, typically a cleared cell. The other is a run of digits too long for an int, which is a perfectly good number that parseInt cannot hold. Both get the same fallback, so the outcome of an oversized entry depends on its length and on whether the day is ticked, neither of which should matter.

Some values make this concrete. On a selected day with load 80, 12000 parses, exceeds 9999 and is stored as 100. On an unselected day, 99999999999 does not fit an int, so the exception path yields 0 and the entry is effectively discarded, although 12000 on that same day yields 100. An empty string on the selected day with load 80 also throws and yields 100. With the new rules the two large entries both give 9999 on either kind of day, and the empty string gives 80.

I read the entry as a BigInteger and bound it between zero and the maximum before converting to int. That removes the overflow case altogether, so the catch block is left with text that is not a number. A long would only move the failure to a greater length, and treating every NumberFormatException as too large would wrongly send an empty entry to 9999. Restricting the text editor to four characters is tempting, but it would also refuse harmless leading zeros and could cut short a larger load already in the model when the editor opens on it.

For text without a number, a selected day keeps the load it has. I do not simply return the current load in every case, though. An unselected day may still carry a positive load, and the code that follows probably takes a positive result as a reason to select the day, so clearing its cell could tick it. Returning 0 there preserves today's result. A selected day whose load is already 0 would be caught by the check just after the parsing, which unselects on zero, so for that one I keep the present fallback of 100.

The conversion becomes a small private method beside the providers, and the modifier keeps the rules that link load and selection. The method only reads the day and returns a number, so the comparison with the earlier load that presumably decides on notification keeps its meaning. The catch stays as broad as it is now, because the value arrives as an Object and is cast to String; narrowing it would let an unexpected value throw out of the modifier.

What others can notice is confined to user edits. A listener can now receive 9999 where it used to receive 100, and it should probably hear nothing when a selected day's cell is cleared and its load is kept. Whether the code that consumes the load is comfortable with 9999 is worth checking, though that exact number is already accepted when typed. CalendarView only constructs the viewer with a parent and a style, and CalendarDialogTest finds the table field by its name, so neither is affected.

A test should drive the load property through the cell modifier. It should pin 9999, 10000 and a number far longer than an int, each on a selected and an unselected day, and expect 9999 every time. It should also cover an empty entry on a selected day with load 80, on a selected day with load 0, and on an unselected day with a leftover load, expecting 80, 100 and 0. An ordinary 50 and a plain 0 belong there too, to show that the usual path is untouched.

@@ -16,6 +16,7 @@
 import com.teldenex.ui.schedule.views.calendar.model.DaySelectionImpl;
 import com.teldenex.ui.schedule.views.calendar.model.IDaySelection;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
 	private static String PROPERTY_COL_CHECK = "CHECK"; //$NON-NLS-1$
 	private static String PROPERTY_COL_LOAD = "LOAD"; //$NON-NLS-1$
 	/**
+	 * Highest load a user can enter for a day; larger entries are held to it.
+	 */
+	private static final BigInteger MAX_LOAD = BigInteger.valueOf(9999);
+	/**
 	 * Model rows keyed by DayOfWeek index, holding the seven days added in the constructor; table
 	 * rows come from values(), so their order follows HashMap iteration, not insertion order.
 	 */
@@ -230,22 +235,7 @@
 				 * Percentage changed
 				 */
 				if (property.equals(PROPERTY_COL_LOAD)) {
-					int newPercentage = 0;
-					try {
-						// Parses the text editor's String value; values above 9999 become 100 and
-						// negatives become 0.
-						newPercentage = Integer.parseInt((String) value);
-						if (newPercentage > 9999)
-							newPercentage = 100;
-						if (newPercentage < 0)
-							newPercentage = 0;
-					} catch (Exception e) {
-						// set to something meaningful
-						if (dsm.isSelected())
-							newPercentage = 100;
-						else
-							newPercentage = 0;
-					}
+					int newPercentage = parseLoad(value, dsm);
 
 					// If 0, set to unselected
 					if (newPercentage == 0 && dsm.isSelected()){
@@ -289,6 +279,30 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Reads the text entered in the load column. A number is held between 0 and
+	 * {@link #MAX_LOAD}, however many digits it has. Without a number, a selected day keeps its
+	 * load, or gets 100 if it has none, and an unselected day gets 0.
+	 * 
+	 * @param value
+	 *            the text editor's String value
+	 * @param dsm
+	 *            the edited day, which is only read here
+	 * @return the load to store
+	 */
+	private static int parseLoad(final Object value, final IDaySelection dsm) {
+		try {
+			// BigInteger, because a long run of digits does not fit an int.
+			BigInteger load = new BigInteger((String) value);
+			return load.max(BigInteger.ZERO).min(MAX_LOAD).intValue();
+		} catch (Exception e) {
+			// Not a number, typically a cleared cell
+			if (!dsm.isSelected())
+				return 0;
+			return dsm.getPercentage() > 0 ? dsm.getPercentage() : 100;
+		}
 	}
 
 	private IContentProvider createDummyContentProvider() {
